On the data table of the pinned layout, the row menu from the PopupMenuProvider can only be opened with a right-click. Keyboard users have no way to reach it. The usual keys for this, Shift+F10 and the context-menu key, do nothing there. When the data table has focus, either key should open the same menu for the selected cell and place it next to that cell. If the cell has been scrolled out of view, it should be brought back into view first. With nothing selected, the keys should do nothing. Mouse behaviour must stay as it is.

In the pinned layout, the data table gets a PopupHelpMouseListener. On a popup trigger during press or release, it calls showPopupHelp with the mouse event. showPopupHelp starts from the data table's selected row and column. For a mouse event whose source is a JTable, it swaps these for the cell under the pointer. It then asks popupMenuProvider for a menu and shows it at the cell's bottom-left corner. The x is the sum of the widths of the columns before col, and the y is (row+1) times the row height. The method is already written to accept an EventObject that is not a mouse event, in which case the selection is used. Nothing ever calls it that way, so the only route to the menu is the mouse.

I want a keyboard route that reuses this same method. The file already has a pattern for keyboard actions. setEnterKeyTraversal puts a keystroke into both the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_FOCUSED input maps and registers an AbstractAction in the action map. I will follow that pattern in a sibling method, setPopupKeyTrigger. It maps Shift+F10, built with InputEvent.SHIFT_DOWN_MASK, and KeyEvent.VK_CONTEXT_MENU to one action name. The action is a small inner class that forwards its ActionEvent to showPopupHelp. Since an ActionEvent is not a MouseEvent, showPopupHelp keeps the selected row and column, which is the behaviour I want. That needs one new import, java.awt.event.InputEvent.

Another option is to give the table a component popup menu and let Swing's own popup handling open it. I am not taking it. The menu here is built on demand by the provider for a particular row and column, so there is no single fixed menu to install. Going through showPopupHelp also keeps the mouse and keyboard placing the menu in exactly the same way.

The binding is installed only in the pinned branch of the constructor, right after the mouse listener is added. Without a data model, dataTable is null and there is no popup by mouse either, so the two routes stay consistent. The header table gets no binding, just as it gets no mouse listener.

For the keyboard path, a missing selection is the main edge case. With nothing selected, showPopupHelp would pass -1 and -1 to the provider and place the menu at 0,0, which looks like a menu for nothing. The mouse path has a legitimate reason to pass -1, because a click below the last row gives -1 and the provider is meant to see that. The keyboard has no such meaning. So the action returns without doing anything when either dataTable.getSelectedRow() or getSelectedColumn() is negative, mirroring CustomEnterKeyAction. I leave the mouse path's handling of -1 untouched.

The second edge case is a selection that has been scrolled out of the viewport. popupMenu.show uses coordinates relative to the data table, so the menu would be placed beside a cell the user cannot see. It might also be placed partly off the visible area. For popups opened from the selection, I scroll dataTable.getCellRect(row, col, true) into view before showing. That moves the table inside the viewport at once, so the show call after it measures from the new position. To tell the two cases apart, showPopupHelp gets a local fromPointer flag. It is set inside the branch where the row and column come from the pointer, and the scroll is done only when the flag is false and both indices are non-negative. A right-click always lands in the visible part of the table, so the mouse needs no scrolling, and its behaviour does not change at all.

Take an example with column widths 100 and 80, row height 16, and the selection at row 3, column 1. Today, Shift+F10 on the focused data table does not open the provider's menu, since the table maps no action of its own to it. With the new binding, the provider is asked for row 3 and column 1. The menu appears at x 100 and y 64, the same spot a right-click on that cell would use. With no selection, today nothing happens, and afterwards nothing happens either, because the action returns before reaching the provider.

The comments have to stay true. The class comment at the top says a right-click on the data table opens the menu, so it will now also name the two keys. The javadoc of showPopupHelp already mentions the selection case. I will say that the popup keys use it and that the cell is scrolled into view first in that case. Callers see no signature changes. The constructor, getters and setters behave as before, and the only new members are private.

One thing probably still needs checking. If the table is in the middle of an edit, the editor component may consume Shift+F10 itself in some look and feels. Mapping into the ancestor input map as well, the same way Enter is handled, gives the key the best chance of reaching the table. Whether a running edit should be stopped before the menu opens is left to the provider, as it is for the mouse today.

A test should check several things. On a populated pinned panel with a selection, firing the Shift+F10 binding calls the provider with the selected indices. The same must hold for the context-menu key. With an empty selection, the provider must not be called at all. A right-click still reports the cell under the pointer rather than the selection. On a panel with rows scrolled down, the keyboard route also leaves the viewport showing the selected cell.

@@ -3,7 +3,8 @@
  * header table and its column header sit fixed at the top, and the data table scrolls below with
  * its own header hidden. Without one, the header table alone sits in a scroll pane. In the pinned
  * layout, data column widths follow the header table's columns, and a right-click on the data
- * table opens a menu from the PopupMenuProvider. In both tables, Enter clicks a selected cell
+ * table, or Shift+F10 or the context-menu key while it has focus, opens a menu from the
+ * PopupMenuProvider. In both tables, Enter clicks a selected cell
  * whose value is a JButton, and most setters apply to both tables.
  */
 package com.rentazo.fa.view.oe.fx.ui;
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -111,6 +113,7 @@
        scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
 			 add(scrollPane, BorderLayout.CENTER);
        dataTable.addMouseListener(new PopupHelpMouseListener());
+       setPopupKeyTrigger(dataTable);
 			// Only width changes are mirrored; adding, removing or moving a header column does not
 			// change the data table.
 			headerTable.getColumnModel().addColumnModelListener(new TableColumnModelListener(){
@@ -199,6 +202,39 @@
     table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
     table.getActionMap().put(actionName, new CustomEnterKeyAction(table));
 	}
+
+	/**
+	 * Lets the popup be opened from the keyboard, with Shift+F10 or the context-menu key, for the
+	 * selected cell. Both input maps are used, as for Enter.
+	 */
+	private void setPopupKeyTrigger(JTable table)
+	{
+    String actionName = "POPUP_KEY_ACTION";
+    KeyStroke shiftF10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+    KeyStroke contextMenu = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    for (KeyStroke keyStroke : new KeyStroke[] {shiftF10, contextMenu})
+    {
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+    }
+    table.getActionMap().put(actionName, new PopupKeyAction());
+	}
+
+    /**
+     * Opens the popup for the data table's selected cell; with no selected row or column it does
+     * nothing.
+     */
+    private class PopupKeyAction extends AbstractAction
+    {
+       public void actionPerformed(ActionEvent ae)
+       {
+          if (dataTable.getSelectedRow() < 0 || dataTable.getSelectedColumn() < 0)
+          {
+            return;
+          }
+          showPopupHelp(ae);
+       }
+    }
 
     /**
      * Clicks the selected cell's value if it is a JButton; with no selected row or column it does
@@ -420,8 +456,9 @@
 
     /**
      * Builds the popup for the cell under the mouse, or for the current selection when the event
-     * did not come from a JTable. It is shown at that cell's bottom-left corner, relative to the
-     * data table.
+     * did not come from a JTable, as with the popup keys. It is shown at that cell's bottom-left
+     * corner, relative to the data table. When the selection is used, its cell is first scrolled
+     * into view so the menu opens beside it.
      */
     private void showPopupHelp(EventObject object)
     {
@@ -431,6 +468,8 @@
       // events from a table.
       int row = selectedRow;
       int col = selectedCol;
+      // Set when the cell under the pointer is used instead of the selection.
+      boolean fromPointer = false;
       if (object instanceof MouseEvent)
       {
          MouseEvent e = (MouseEvent) object;
@@ -439,6 +478,7 @@
             // A point below the last row gives -1, which is passed to the provider as it is.
             row = dataTable.rowAtPoint(e.getPoint());
             col = dataTable.columnAtPoint(e.getPoint());
+            fromPointer = true;
          }
       }
       JPopupMenu popupMenu = popupMenuProvider.getPopupMenu(row,col);
@@ -452,6 +492,12 @@
       // y assumes all rows have the same height: row 3 at height 16 gives 64, the row's bottom
       // edge, and row -1 gives 0.
       int y = (row+1) * dataTable.getRowHeight();
+      if (!fromPointer && row >= 0 && col >= 0)
+      {
+         // The selection may lie outside the viewport; bring its cell into view so the menu
+         // opens next to it.
+         dataTable.scrollRectToVisible(dataTable.getCellRect(row, col, true));
+      }
       popupMenu.show(dataTable,x,y);
    }
 
